When the ad detail page is opened with a missing or empty ad list, its loading view stays up forever and the user is told nothing. It should show a short message that there are no ads to display and then close itself, so nobody is left on a dead screen.

The intent is read on a background thread, and the result reaches the UI only through message 0 on uiHandler. That message is sent on the path where startIndex has been read, that is, when there are ads. The comment above the thread admits the other half: with a missing or empty list nothing is posted, and the loading view stays up. pageStarted is already true by then, so I don't expect a later focus change to rescue the screen. The user has to guess that going back is the only way out.

With no ads there is no page to build, so sending message 0 anyway would be wrong: it would ask for a pager over nothing. Retrying makes no sense either, because the intent holds the same list each time. Leaving the screen with a brief explanation is the honest outcome. I post a Runnable to uiHandler instead of giving it another message number. The work is a one-off, and that handler is probably also handed to other helpers whose numbers I would have to check first. Posting also matters because the toast and the call to finish should not run on the reading thread.

One edge is timing: the user may press back while the intent is still being read. The Runnable therefore checks isFinishing first, so no toast pops up over the previous screen. The comment above the thread has to change too, since its last sentence stops being true.

For an intent with an empty ad_id_list, the present lines send nothing and the loading view remains; the new ones show "没有可显示的广告" and finish the activity. For three ads and index 0, startIndex is 0 and message 0 is sent, before and after. A test should pin down that both an absent and an empty list leave the activity finishing, and that a list with one ad does not. The list adapters that open this screen probably always pass ads, so they should notice no difference.

@@ -815,7 +815,8 @@
 		}
 		pageStarted = true;
 		// Reads the intent off the main thread and hands the result over with message 0. With a
-		// missing or empty list nothing is posted, and the loading view stays up.
+		// missing or empty list there is no page to build, so the user is told and the activity
+		// closes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -837,6 +838,18 @@
 					}
 					startIndex = getIntent().getIntExtra("index", 0);
 					uiHandler.sendEmptyMessage(0);
+				} else {
+					// Posted, because the toast and finishing belong on the main thread.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The user may already have left while the intent was being read.
+							if (!isFinishing()) {
+								MyToast.showToast(TestAdShowDetailActivity.this, "没有可显示的广告");
+								finish();
+							}
+						}
+					});
 				}
 
 			}
